The offline session screen only looks right when a session is complete. A session without a title loses its hours, location and tags as well. Missing hours or location print the word "null" beside the bullet, a missing date leaves an empty bordered box, and a one-word date appears twice. Blank descriptions and blank speaker names still take up space. Each piece should appear when it has content and leave no trace when it does not, including the whole header. Hours built from an agenda row with no start time should be empty. Complete sessions should look as they do now.

The comment at the top of the file promises that SessionDetailsContent skips each section whose data is missing. That holds roughly for whole sections, but not inside the header. The header is one Row that is always drawn, and the values in it depend on each other in ways the data does not justify. Offline data is the case where gaps are most likely, so this is where the promise matters.

The worst dependency is on the title. The whole right-hand column sits inside sessionDetails.title?.let, so a null title also removes the hours, the location and the tags. Nothing about those three needs a title. Someone standing in a corridor with no connection would rather see a time and a room without a name than only a date box.

The next weakness is the line under the title. It is a string template that puts hours, a bullet and location together with no check. Kotlin renders a null reference in a template as the text "null". With hours "9:00 - 10:00" and a null location, the present line shows "9:00 - 10:00 • null". The new line shows "9:00 - 10:00", with no bullet. With both values present, for example "9:00 - 10:00" and "Room 2", both give "9:00 - 10:00 • Room 2".

The date label has two faults. Its bordered Column is drawn before the date is checked, so a null date leaves an empty border on the screen. When there is a date, the code splits on a single space and takes first() and last(). "12 May" gives "12" and "May", which is right, but "Today" gives "Today" in both halves. A trailing space, as in "12 ", gives "12" above an empty lower half.

I want the decision about what to show separated from the drawing. Two small functions cover the parts with real logic. sessionDateLabelParts returns no words, one word, or the first and last words. sessionHoursAndLocation returns the joined text, or null when neither value has content. Neither is composable, so both can be read and tested without a UI.

For the date, I keep the split on a space and drop the blank pieces. "12 May 2024" still yields "12" and "2024", because taking the first and last words is the present behaviour and I have no reason to change it. "Today" yields a single element, and "12 " yields just "12". An empty or null date yields an empty list, and the label is then not drawn at all.

A single word needs a place in the label. The upper half has a shaded background with only its top corners rounded, so on its own it would look cut off at the bottom of the border. The lower half has no background and uses the larger 15sp text. I therefore draw the shaded half only when there are two parts, and always draw the last part in the lower style. A one-word date then becomes a plain bordered box with one line of text.

The drawing moves into a private SessionHeader composable, with SessionDateLabel for the box. I considered adding conditions inside the existing Row, but the header needs to know whether anything will be shown before it opens the Row, and the nesting there is already deep. In a function of its own, the values are computed first and an early return covers the case where everything is missing. Today that case still paints a padded strip with an empty border in it.

Two layout details follow from letting parts disappear. The present Row fills the width only because the title column has weight(1f). When that column is absent, the Row shrinks to the label and the background stops short, so the new Row has fillMaxWidth. In the opposite case, with no date, the 16dp start padding that separates the title column from the label would just be an extra indent, so it becomes 0dp. With both present, the geometry is the same as now.

Tags get the same treatment. A null list is skipped today, but an empty list still creates an empty TagsLayout. I take the titles, drop the blank ones, and create the layout only if something remains. The header also needs this result to decide whether the right-hand column exists, so it is computed at the top with the rest. A blank title counts as missing too, otherwise it would reserve a 24sp line for nothing.

Further down, the description check uses isNotEmpty, so a description of a few spaces still gets a background panel. Using isNotBlank closes that gap. It does not catch markup with no visible text inside it; deciding that would mean interpreting the content, which belongs to whatever renders it. For speakers, the list is filtered before the existing isEmpty check. A list such as ["", "Ann"] gives one entry, and [""] removes the heading and divider along with the row.

There is also a source of the word "null" that the screen cannot detect. createSessionDetails builds the hours with append(session.start), and appending a null writes the four letters "null". If start is null and end is "10:00", the result is "null - 10:00", which is ordinary non-blank text by the time it reaches the header. The start is probably nullable in the model, as the end evidently is, but that still has to be checked; if it is not, the guard is harmless.

For a row without a start I return an empty hours text and do not fall back to the end alone. A lone "10:00" would be read as the time the session begins, which is worse than showing no time. The agenda adapter and the master agenda row both call createSessionDetails, so they also receive the empty text in that case. Its signature and its results for rows with a start do not change, so those calls need no attention.

Tests should pin down the two plain functions first: null, blank, one-word, two-word and three-word dates, then the four combinations of present and missing hours and location. createSessionDetails deserves a case with a null start and one with both times. A Compose test would be useful for a state with no title but with a location, checking that the location is displayed, and for a fully empty header. A complete session should be checked as well, since that is the case that must not change.

@@ -4,7 +4,8 @@
  * directly wherever it is needed. onResume may log a view event for the current session id.
  * onCreateView reads the theme colours and the dark-mode flag, then hands them as plain values to
  * the content lambda. SessionDetailsContent draws a header, a registration banner, the description
- * and a speaker row, skipping each section whose data is missing. The companion builds a
+ * and a speaker row, skipping each section whose data is missing. Inside the header, the date label,
+ * the title, the hours and location line and the tags are also skipped one by one. The companion builds a
  * SessionDetails from an agenda row.
  */
 package com.prirero.android.offline.sessiondetails
@@ -127,67 +128,8 @@
             val textColor = LocalThemeColors.current.colorFor(Color(0xFF19191A), ContrastModeColor.Foreground1, true)
             val secondaryTextColor = LocalThemeColors.current.colorFor(Color(0xFF4B4C4E), ContrastModeColor.Foreground2, true)
 
-            // Header row: a bordered label on the left and the title block beside it.
-            Row(modifier = Modifier.background(backgroundColor, RectangleShape).padding(16.dp)) {
-                Column(
-                    modifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp)),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Label split into a shaded top part and a larger bottom part
-                    sessionDetails.date?.let { name ->
-                        val nameComponents = name.split(" ")
-                        // Splits on single spaces and keeps only the first and last parts. "A B C"
-                        // shows "A" and "C", and "A" alone shows "A" twice. An empty string splits
-                        // into one empty part, so both texts are empty and first() does not throw.
-                        val firstName = nameComponents.first()
-                        val lastName = nameComponents.last()
-                        // The top part gets the shaded background with only its top corners
-                        // rounded, matching the 4dp border around the column.
-                        Text(
-                            text = firstName,
-                            modifier = Modifier
-                                .background(borderColor, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = textColor,
-                            fontSize = 12.sp,
-                        )
-                        Text(
-                            text = lastName,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = textColor,
-                            fontSize = 15.sp,
-                        )
-                    }
-                }
-
-                // A null title drops the whole right column, including the hours, location and
-                // tags.
-                sessionDetails.title?.let {
-                    // weight(1f) gives this column all the width the label column leaves free.
-                    Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
-                        Text(
-                            text = it,
-                            color = textColor,
-                            fontSize = 24.sp,
-                        )
-                        // Hours and location share one line, joined by a bullet.
-                        Text(
-                            text = "${sessionDetails.hours} \u2022 ${sessionDetails.location}",
-                            color = secondaryTextColor,
-                            fontSize = 15.sp,
-                        )
-                        // Each tag is shown as plain text inside TagsLayout. A null tag list skips
-                        // the layout, while an empty list gives an empty one.
-                        sessionDetails.tags?.let { tags ->
-                            TagsLayout(content = {
-                                tags.forEach { tag ->
-                                    Text(text = tag.title)
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+            // The header decides by itself which of its parts have data to show.
+            SessionHeader(sessionDetails, backgroundColor, borderColor, textColor, secondaryTextColor)
 
             // The banner is shown only when the registration status is known. A null status hides
             // it.
@@ -241,9 +183,9 @@
                 }
             }
 
-            // The section is skipped when the description is null or empty. Otherwise RichText
+            // The section is skipped when the description is null or blank. Otherwise RichText
             // renders it.
-            sessionDetails.description?.takeIf { it.isNotEmpty() }?.let { description ->
+            sessionDetails.description?.takeIf { it.isNotBlank() }?.let { description ->
                 Row(
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -259,9 +201,10 @@
                 }
             }
 
-            // The section is skipped when the speaker list is null or empty. return@let leaves
-            // only this let block, so the content above it is unaffected.
-            sessionDetails.speakers?.let { speakers ->
+            // Blank names are dropped first. The section is skipped when the speaker list is null
+            // or has no names left. return@let leaves only this let block, so the content above it
+            // is unaffected.
+            sessionDetails.speakers?.filter { it.isNotBlank() }?.let { speakers ->
                 if (speakers.isEmpty()) return@let
 
                 Column(
@@ -290,6 +233,84 @@
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), content = SessionDetailsListContent(speakers, textColor))
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the date label and, beside it, the title, the hours and location line and the tags.
+     * Each part is left out when its data is missing. Nothing is drawn when all of it is missing.
+     */
+    @Composable
+    private fun SessionHeader(
+        sessionDetails: SessionDetailsViewModel.SessionDetailsState,
+        backgroundColor: Color,
+        borderColor: Color,
+        textColor: Color,
+        secondaryTextColor: Color,
+    ) {
+        val dateParts = sessionDateLabelParts(sessionDetails.date)
+        val title = sessionDetails.title?.takeIf { it.isNotBlank() }
+        val hoursAndLocation = sessionHoursAndLocation(sessionDetails.hours, sessionDetails.location)
+        val tagTitles = sessionDetails.tags.orEmpty().map { it.title }.filter { it.isNotBlank() }
+        val hasTitleBlock = title != null || hoursAndLocation != null || tagTitles.isNotEmpty()
+        if (dateParts.isEmpty() && !hasTitleBlock) return
+
+        // fillMaxWidth keeps the background full width when only the date label is shown.
+        Row(modifier = Modifier.fillMaxWidth().background(backgroundColor, RectangleShape).padding(16.dp)) {
+            if (dateParts.isNotEmpty()) {
+                SessionDateLabel(dateParts, borderColor, textColor)
+            }
+            if (hasTitleBlock) {
+                // weight(1f) gives this column all the width the label leaves free. The start
+                // padding only separates it from the label, so it is dropped without one.
+                val startPadding = if (dateParts.isEmpty()) 0.dp else 16.dp
+                Column(modifier = Modifier.weight(1f).padding(start = startPadding)) {
+                    title?.let {
+                        Text(text = it, color = textColor, fontSize = 24.sp)
+                    }
+                    hoursAndLocation?.let {
+                        Text(text = it, color = secondaryTextColor, fontSize = 15.sp)
+                    }
+                    // Each tag is shown as plain text inside TagsLayout.
+                    if (tagTitles.isNotEmpty()) {
+                        TagsLayout(content = {
+                            tagTitles.forEach { tagTitle ->
+                                Text(text = tagTitle)
+                            }
+                        })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bordered label. Two parts give a shaded top and a larger bottom text, while a
+     * single part gives only the bottom text. The list must not be empty.
+     */
+    @Composable
+    private fun SessionDateLabel(parts: List<String>, borderColor: Color, textColor: Color) {
+        Column(
+            modifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (parts.size > 1) {
+                // Only the top corners are rounded, matching the 4dp border around the column.
+                Text(
+                    text = parts.first(),
+                    modifier = Modifier
+                        .background(borderColor, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = textColor,
+                    fontSize = 12.sp,
+                )
+            }
+            Text(
+                text = parts.last(),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = textColor,
+                fontSize = 15.sp,
+            )
         }
     }
 
@@ -311,6 +332,8 @@
                 buildString {
                     // The hours text is the start, plus " - end" when an end exists. Start "9:00"
                     // with end "10:00" gives "9:00 - 10:00". With no end it gives just "9:00".
+                    // With no start it stays empty, because an end alone would read as a start.
+                    if (session.start == null) return@buildString
                     append(session.start)
                     if (session.end != null) {
                         append(" - ${session.end}")
@@ -355,3 +378,21 @@
 internal fun SessionDetailsFragment.onCreateViewSessionContent(): @Composable (PaddingValues) -> Unit = {
     SessionDetailsContent(viewModel.state.value)
 }
+
+/**
+ * The words of the date shown in the header label. "A B C" gives "A" and "C", "A" alone gives just
+ * "A", and a null or blank date gives an empty list.
+ */
+internal fun sessionDateLabelParts(date: String?): List<String> {
+    val words = date.orEmpty().split(" ").filter { it.isNotBlank() }
+    return if (words.size > 1) listOf(words.first(), words.last()) else words
+}
+
+/**
+ * Hours and location on one line, joined by a bullet when both have content. Returns null when
+ * neither has.
+ */
+internal fun sessionHoursAndLocation(hours: String?, location: String?): String? {
+    val parts = listOfNotNull(hours, location).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(" \u2022 ")
+}
